A notice topic carries a region and four separate region level columns, and nothing ties the five together. A caller can fill the region and forget the levels, skip a level, or change one value and leave the others stale, and the mismatch is saved silently. We want a way to give a topic its region as a whole, with the overall region following from the levels and a skipped level refused. It should also be possible to ask a loaded topic whether its region and levels agree. The existing accessors, columns and serialized properties must stay as they are.

The entity holds five values that describe one fact. There is region, mapped to f_region, and there are four more columns starting with f_region_sheng. The comment above those four says outright that they are stored independently of region and that nothing keeps them consistent. That is an honest description of a gap: whoever fills a topic has to know that five assignments belong together, and the class neither helps with that nor notices when it goes wrong.

The cause is simply that each value has its own setter and each setter does one assignment. setRegion stores its argument in region and stops there; setRegionXiang does the same for its own field, and the setters between them are probably no different. Take a fresh topic and call setRegion("510104"). Today region is "510104" and all four levels are null. Anything that filters on f_region finds the row, while anything that filters on a level column misses it, and neither side has a hint that the row is incomplete.

A second example is a topic that is moved. Suppose the levels are "51", "5101", "510104" and nothing for the last, with region "510104". If a caller then calls setRegionXiang("510104001") and nothing else, region still says "510104". The five values now describe two different places, and the object accepts that as readily as a correct state.

The direct remedy would be to make setRegion fill the levels by itself. I decide against it for two reasons. It would have to cut the code into pieces, and nothing in this class says how long a code is or what form each level column stores; a wrong guess would write bad data into existing tables. It would also change what a caller of setRegion gets today, and a topic whose levels are set first and region last would have its levels overwritten.

Going the other way needs no knowledge of the code format. If the caller supplies the four levels, region can be picked from them: it is the last one that is filled. So I add one operation, assignRegion, that takes the four levels and writes all five fields. With "51", "5101", "510104" and null it leaves region at "510104", the first three levels as given and regionXiang null. With "510104001" as the fourth argument, region becomes "510104001". The moved topic from before can no longer end up half changed if it goes through this route.

This rests on one reading that I should state: the levels nest in the order in which the columns are declared, and region is meant to hold the narrowest of them. The single region column beside four level columns makes that very likely, but it is an inference, and it has to be checked against the code that queries or fills these columns before callers are switched over. Nothing changes for existing callers in the meantime, because they do not reach the new operation by accident.

A skipped level needs a decision. Given "51", null, "510104" and null, one could store the values as they come and still pick "510104" for region, but a lookup on the second level would then miss the row, which is the same silent hole in another form. I refuse it with an IllegalArgumentException whose message shows the four values. The check runs before any field is written, so a topic that was valid before a failed call is exactly as valid after it.

Absent values come in two forms, null and the empty string. A form field that was left blank tends to arrive as the latter, so I treat both as absent and store null for either. The consequence is that "51", "", "" and "" give region "51" and three null columns instead of three empty ones. If all four are absent, region becomes null as well, which makes the same call usable for taking a region off a topic. I do not trim or otherwise alter a non-empty value, since a code with stray blanks is the caller's mistake and not something to repair quietly here.

New topics are only half of it, because rows already stored may be inconsistent and the plain setters remain. For those I add a question, regionMatchesLevels, which applies the same rule in the other direction: the levels must have no gap, and region must equal the narrowest filled one. The topic with only region "510104" answers false. A topic where all five are null or empty answers true, since it has no region and claims none. A row with empty strings in unused levels is judged the same as one with nulls, so old data is not flagged merely for how it spells absence.

I considered throwing from the check, or running it automatically before saving. Both would turn rows that load and save today into failures, and I have no basis for deciding that such rows are wrong for every use. A yes or no answer leaves that choice to the caller, who can repair, skip or report the topic.

The name of that question matters a little. An entity like this may well be handed to a JSON mapper, and a method called isRegionConsistent or similar would show up as an extra property in the output. A name without the getter prefix avoids that, and I note the reason beside the method so nobody tidies it away. On the persistence side, the column annotations sit on the fields, so extra methods should have no effect on the mapping, and no column changes.

Existing use stays intact. The work group service builds a topic with the no-argument constructor and then sets id, date and type; it does not depend on anything I touch, and the dao and repository only need the type and its String id. What does change is the documentation: the opening comment says the class has no behavior of its own, and the comment on the level columns says nothing here keeps them consistent. Both become false, so both are reworded, and region and setRegion gain a short remark that setting region alone leaves the levels as they are.

Tests should pin the rule and not only the happy path. Assigning one, two, three and four levels should each put the last filled one in region. Reassigning a four-level topic with only two levels should clear the other two, which catches stale values. A gap should throw and leave all five fields untouched, and null and empty arguments should give equal results. For the check, the cases worth having are a topic with only region set, one with a gap, one whose region matches a broader level than the narrowest filled, and an entirely empty one; only the last should answer true. One more test should confirm that setRegion on its own still leaves the levels alone.

@@ -1,13 +1,15 @@
 /*
  * Maps a row of the tb_notice_topic table that ties a type, a business id and a role to a region
- * and four further region columns, with a creation time. It is a plain entity with accessors and
- * no behavior of its own.
+ * and four further region columns, with a creation time. Besides plain accessors it can set region
+ * and the four columns in one step and tell whether the five values of a topic agree.
  */
 package com.garralin.landteam.customtask.task.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,12 +47,17 @@
     @Column(name = "f_role")
     private Integer role;
 
+    /**
+     * The narrowest level the topic is tied to, if it was set through assignRegion; setRegion alone
+     * may leave it at odds with the four level columns.
+     */
     @Column(name = "f_region")
     private String region;
 
     /**
-     * The four extra region columns are stored independently of region; nothing here keeps them
-     * consistent with each other.
+     * The four extra region columns hold one level each, in the order declared here. assignRegion
+     * keeps them consistent with region; the single setters do not, and rows already stored may
+     * disagree, which regionMatchesLevels can tell.
      */
     @Column(name = "f_region_sheng")
     private String regionSheng;
@@ -108,6 +115,9 @@
         return region;
     }
 
+    /**
+     * Sets region alone and leaves the four level columns as they are; assignRegion sets all five.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -143,4 +153,67 @@
     public void setRegionXiang(String regionXiang) {
         this.regionXiang = regionXiang;
     }
+
+    /**
+     * Sets region and the four level columns in one step, so that region holds the narrowest level
+     * given. Null or empty means the topic does not go down to that level; absent levels are stored
+     * as null, and with no level at all region is null too.
+     *
+     * @throws IllegalArgumentException if a level is given after an absent one; the topic is then
+     *                                  left as it was
+     */
+    public void assignRegion(String sheng, String shi, String xian, String xiang) {
+        String[] levels = toLevels(sheng, shi, xian, xiang);
+        int depth = depthOf(levels);
+        if (depth < 0) {
+            throw new IllegalArgumentException("Region levels have a gap: " + Arrays.toString(levels));
+        }
+        this.regionSheng = levels[0];
+        this.regionShi = levels[1];
+        this.regionXian = levels[2];
+        this.regionXiang = levels[3];
+        this.region = narrowest(levels, depth);
+    }
+
+    /**
+     * Tells whether the level columns have no gap and region equals the narrowest one filled. Null
+     * and empty count as the same. The name avoids the getter form on purpose, so that serializers
+     * do not add a property for it.
+     */
+    public boolean regionMatchesLevels() {
+        String[] levels = toLevels(regionSheng, regionShi, regionXian, regionXiang);
+        int depth = depthOf(levels);
+        return depth >= 0 && Objects.equals(emptyToNull(region), narrowest(levels, depth));
+    }
+
+    private static String[] toLevels(String sheng, String shi, String xian, String xiang) {
+        return new String[] {
+            emptyToNull(sheng), emptyToNull(shi), emptyToNull(xian), emptyToNull(xiang)
+        };
+    }
+
+    /**
+     * Counts the levels filled from the first one on, or returns -1 if a filled level follows an
+     * absent one.
+     */
+    private static int depthOf(String[] levels) {
+        int depth = 0;
+        while (depth < levels.length && levels[depth] != null) {
+            depth++;
+        }
+        for (int i = depth; i < levels.length; i++) {
+            if (levels[i] != null) {
+                return -1;
+            }
+        }
+        return depth;
+    }
+
+    private static String narrowest(String[] levels, int depth) {
+        return depth == 0 ? null : levels[depth - 1];
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
